When a bill's class type and status code match no known status, setStatusAndColor silently leaves the TextView as it was, so a reused view can keep showing another bill's status. Callers should be able to tell from the call whether a status was applied. Existing calls and displayed results must stay the same.

setStatusAndColor starts with status as an empty string and touches the TextView only if something has filled it in by the end. When nothing matches, the isEmpty check skips both setText and setTextColor, and the void method ends exactly as it would after a successful update. The caller gets no signal, so a title that held one bill and is now bound to another can go on showing the first bill's label and color with nobody aware of it.

I want the method to answer that question itself by returning a boolean. The alternative is to clear or hide the view here when status is empty, but that changes what the present callers get, and some screens may rely on text already set in the layout. Only the caller knows whether blank, hidden or untouched is right for it. Having callers compare the text before and after would not work either, because two bills can legitimately share a label. The emptiness check already separates the two outcomes, so the result can come straight from it without a second list of known codes.

Take a TextView reading "old" and a pair that matches nothing: status is still "". Today the view keeps "old" and the call says nothing; afterwards it still keeps "old", but the call returns false. If status has become "待审批", the view gets that text and its color both today and afterwards, and the call now also returns true.

ApplyBillTitleLayout and LoanBillTitleLayout call the method as a plain statement, so they compile unchanged and simply ignore the result. Since the return type is part of the compiled signature, they have to be rebuilt together with this class, which a normal app build probably does anyway. A test should pin down both outcomes: true with text and color applied for a known pair, and false with both left alone for an unknown one. The doc comment should state that contract, so that a caller knows the untouched view is its own to deal with.

@@ -13,8 +13,14 @@
 public class BillStatusUtil {
     /**
      * 按单据类型和状态码设置状态文本和颜色
+     * 未识别的组合不会改动控件，调用方可根据返回值自行处理（例如隐藏或清空复用的控件）
+     *
+     * @param classType  单据类型
+     * @param statusCode 状态码
+     * @param tvStatus   显示状态的控件
+     * @return 已设置状态文本和颜色时返回 true，组合未识别时返回 false
      */
-    public static void setStatusAndColor(int classType, int statusCode, TextView tvStatus) {
+    public static boolean setStatusAndColor(int classType, int statusCode, TextView tvStatus) {
         String status = "";
         // 0 is only a placeholder: it never reaches getColor, because an unmatched code also
         // leaves status empty.
@@ -74,11 +80,14 @@
 
                 break;
         }
+        // Nothing matched: leave the view alone and let the caller decide what to show.
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        tvStatus.setText(status);
         // getColor resolves the resource id against the view's own context.
-        if (!TextUtils.isEmpty(status)) {
-            tvStatus.setText(status);
-            tvStatus.setTextColor(tvStatus.getContext().getResources().getColor(color));
-        }
+        tvStatus.setTextColor(tvStatus.getContext().getResources().getColor(color));
+        return true;
     }
 
 
